The query-string builder is harder to follow than it needs to be. It adds the opening `?` or `&` in a separate step, then walks the keys with a hand-kept counter to decide whether a `&` follows each pair. That layout also leaves a dangling `?` or `&` on the URL when the parameter map is empty. Value encoding repeats the null-to-text conversion in two places, and the device model is read twice.

The logic should read simply: join the first pair with `?` or `&` and every later pair with `&`. An empty map should leave the URL unchanged. Every non-empty result must stay byte for byte the same.

Today `appendParams` works in two phases. When `params` is not null, it first appends `&` if the URL already contains `?`, and `?` otherwise. It then loops over `params.keySet()`, looking up each value with `params.get(key)` and appending `key + "=" + encodedValue`. A counter `i` is compared against `params.size()` so that a `&` is written after every pair except the last. The separator is therefore decided in two places, and one of them depends on counting. There is also a second lookup per key that an entry iteration would avoid.

The counter approach has a side effect that its own comment admits. If the map is empty, the loop body never runs, but the opening `?` or `&` has already been written. A URL of `/page` with an empty map comes back as `/page?`, and `/page?x=1` comes back as `/page?x=1&`. Today's callers build their maps through `getCommonParams`, so they never hit this. But `appendParams` is public, and the behaviour is plainly an artefact of the structure rather than a choice.

The simpler shape is to hold the pending separator in a local. It starts as `&` when the URL already has a `?`, and as `?` otherwise. Before each pair I append the separator, then set it to `&`. That places the "first pair gets ? or &, the rest get &" rule in one spot. The counter and the size comparison disappear, and an empty map naturally writes nothing. Iterating over `entrySet()` gives key and value together, so the extra `get` goes away as well.

I also considered keeping the two-phase structure and trimming a trailing `&` after the loop. That keeps the awkward split and replaces the counter with a post-fix step, so it is not simpler. Another option is to build a list of encoded pairs and join them. That adds an intermediate collection for no gain in a method this small. The running separator is the smallest change that makes the rule obvious.

Output for any non-empty map has to stay identical, because the URLs go to the server and it reads these parameters. The pairs are still visited in the `HashMap` iteration order, since `entrySet()` and `keySet()` iterate the same table in the same order. Keys are still written as-is. Appending a key to a `StringBuilder` gives the same text as string concatenation, including `"null"` for a null key. Values still pass through `encodeValue`. Take `/login` with the map from `getCommonParams`. Before and after, it yields `/login?` followed by the same pairs joined by `&`, with values such as the OS version encoded by `URLEncoder`. For `/page?x=1` with a single pair `appId=01`, both versions give `/page?x=1&appId=01`. Only the empty-map case differs: `/page` stays `/page` instead of becoming `/page?`.

`encodeValue` calls `String.valueOf(value)` once inside the `try` and again in the `catch`. Computing it once into a local and using that in both branches removes the repetition without changing anything. A null value still becomes the text `null`, which encodes to `null`. The fallback for an unsupported encoding still returns the unencoded text. The comment about null moves above the local, where it remains accurate.

In `getCommonParams`, `Build.MODEL` is read twice, for `modelNm` and `deviceNm`. The existing comment points out that they carry the same thing. Reading it once into a local and putting that local under both keys states the intent directly. The values stay identical because `Build.MODEL` is a constant field. The insertion order of the keys into the `HashMap` does not change, so the iteration order seen by `appendParams` is unaffected. The comment needs rewording, since it currently names `Build.MODEL` at the second put where that field is no longer read.

The header comment describes what `appendParams` does, so it should say how pairs are joined and that an empty map leaves the URL untouched. The inline comment about the counter has to go with the counter. A short comment above the separator local replaces it and states the same rule.

Nothing else moves. `buildUrl` still delegates to `appendParams(url, getCommonParams(context))`. `getCommonParams` still throws `ParamException` for a null context and fills the same keys and values. `request` still forwards to `HttpClientUtil`. The login dialog and settings screen call `buildUrl`, and the search-ad manager passes `getCommonParams(ctx)` to `request`. All of them get exactly what they get today, because none of them produces an empty map. The public signatures are unchanged.

A test should pin down a few cases. A URL without `?` gets `?` before the first pair, and a URL that already has one gets `&`. Multiple pairs are joined by single `&` characters, with no leading or trailing extra. Values with spaces or reserved characters are encoded as `URLEncoder` with UTF-8 encodes them, and a null value comes out as `null`. A null map returns the URL unchanged, as before. An empty map now also returns the URL unchanged, which is the one deliberate difference. Comparing the output for a fixed `LinkedHashMap` against the old expected strings guards the non-empty cases against any drift.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending a fixed set of device and app parameters as a query string.
  * buildUrl gathers them with getCommonParams and passes them to appendParams, which URL-encodes
- * each value. request hands its arguments straight to HttpClientUtil.
+ * each value and joins the first pair to the URL with ? or & and every later pair with &. An empty
+ * map leaves the URL unchanged. request hands its arguments straight to HttpClientUtil.
  */
 package skt.tmall.mobile.http;
 
@@ -27,21 +28,15 @@
 		
 		StringBuilder urlSb = new StringBuilder(url);
 		if (params != null) {
-			if (url.contains("?")) {
-				urlSb.append("&");
-			} else {
-				urlSb.append("?");
-			}
+			// The first pair joins the URL with ? or &, later pairs with &; an empty map adds nothing.
+			String separator = url.contains("?") ? "&" : "?";
 			
-			int i = 0;
-			for (String key : params.keySet()) {
-				urlSb.append(key + "=" + encodeValue(params.get(key)));
-				i++;
-				// The counter keeps a separator off the last pair; an empty map still leaves the ?
-				// or & added above.
-				if (i < params.size()) {
-					urlSb.append("&");
-				}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				urlSb.append(separator)
+					.append(entry.getKey())
+					.append('=')
+					.append(encodeValue(entry.getValue()));
+				separator = "&";
 			}
 		}
 
@@ -49,11 +44,12 @@
 	}
 
 	private static String encodeValue(String value) {
+		// String.valueOf turns a null value into the text "null" before encoding.
+		String text = String.valueOf(value);
 		try {
-			// String.valueOf turns a null value into the text "null" before encoding.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return String.valueOf(value);
+			return text;
 		}
 	}
 	
@@ -71,10 +67,11 @@
 		
 		params.put("deviceId", DeviceIdUtil.getDeviceId(context));
 		
-		params.put("modelNm", Build.MODEL); 
+		// modelNm and deviceNm both carry the same model name
+		String model = Build.MODEL;
+		params.put("modelNm", model);
 		
-		// modelNm and deviceNm both carry Build.MODEL
-		params.put("deviceNm", Build.MODEL);
+		params.put("deviceNm", model);
 		
 		params.put("appId", "01");
 
